The wrapping loop in the range collector is hard to read. The logic that adds text to the current range is written out twice, almost line for line: once for a run that fits whole and once for each piece of a split run. Both copies carry an `IllegalStateException` check that can never fire. The greedy scan for the first character that no longer fits also sits inline in the middle of the split loop. I want the loop to read as a short outline of the wrapping steps, with each step written once and commented once. The produced ranges, widths and flush order must stay exactly as they are.

Today `layoutLine` does everything inline. It measures each run into per-character widths. If the run fits, it merges it into `current`. If it does not, it walks a nested loop that fits characters greedily, asks the breaker for a cut, sums the width up to the cut, updates `current`, and flushes. The body of the outer loop is long, and the two places that touch `current` have the same shape. Each takes `this.current` into a local and checks `open`. If the range is open, it clears `open` and sets both `start` and `end`. Otherwise it sets only `end`. Afterwards it adds some width to `currentWidth`.

The duplication is also awkward in a way a reader trips over. In the else branch of `if (currentRange.open)`, the code checks `currentRange.open` again and throws `IllegalStateException`. That branch only runs when `open` is false, and nothing between the two checks changes `open`, so the throw is unreachable. It reads like a guard against something real, which invites the next reader to wonder what it protects. A style cleanup should drop it rather than move it around.

My plan is to write the append step once as a private helper that takes absolute `start` and `end` offsets and the width to add. If `current` is open, it clears `open` and takes `start`. In every case it moves `end` forward and adds the width to `currentWidth`. This is exactly what both inline copies do, folded together: setting `end` happens in both branches anyway, so it can leave the if. The whole-run branch then calls it with `run.start`, `run.end` and `runWidth`. The split path calls it with `run.start + start`, `run.start + breakPoint` and `breakWidth`.

The inner fitting scan becomes a small static helper. It takes `widths`, the `start` index, the run `length` and the truncated `available` width, and returns the index of the first character that no longer fits, or `length`. It keeps the same rules: zero-width characters never add to `fitted`, and the comparison stays `fitted > available` against the integer `available`. The split loop then reads as: compute `available`, find `next`, handle the empty case, ask the breaker, sum the width, append, maybe flush. It can be static because it touches no state.

I considered a larger extraction that also moves the tab-aware measuring loop into a helper. It would shorten the method further. However, that loop already reads top to bottom with its own comments, and moving it would mostly be churn. I also considered changing the raw `ArrayList` fields and parameters to generic types. The `layoutLine` signature overrides the `LineLayoutStep` interface, and the public `ranges` field and constructor are the kind of names other code may rely on, so I leave the types alone.

Order of effects matters here, so I check it. In the whole-run branch, the old code updated `current` and then added `runWidth` to `currentWidth`. The helper does the range update first and the width addition second, so the order is the same. `TemporaryFloatBuffer.recycle(widths)` and `continue` stay right after the call. In the split path, the old code updated the range, added `breakWidth`, and only then compared `next` with `breakPoint` to decide on `flushRange()`. The helper call takes the place of the first two steps, and the flush check follows it unchanged. `flushRange` reads `currentWidth` into the stored range, so the width must already be added before the flush, and it is.

Here is a concrete run under the old and new lines. Take a line width of 100 with `currentWidth` at 30, an open `current`, and a run from 40 to 52 whose measured width is 50. Since 30 + 50 < 100, the old code clears `open` and sets `start` 40, `end` 52, with `currentWidth` 80. The new helper receives 40, 52 and 50. It sees `open`, clears it, sets `start` 40, then `end` 52, and adds 50 to get 80. The result is identical.

For the split path, take the example from the existing comment: a run at 40 with `start` 0, `next` 12 and `findBreak(40, 52)` returning 47, so `breakPoint` is 7. With an open range, the old code sets `start` to 0 + 40 and `end` to 40 + 7, giving 40 and 47. The new call passes `run.start + start` = 40 and `run.start + breakPoint` = 47, with the same result. On the next piece, `start` is 7 and the range has been flushed, so it is open again. It then gets `start` 47 and whatever end the next break gives. If the range had not been open, both versions would only move `end`, leaving `start` untouched.

The scan helper has one boundary I need to keep. The loop stops at `next < length` and breaks before incrementing when a character overflows. So it returns `start` when the character at `start` is already too wide. The caller's `if (next == start)` handling of that case stays as it is: flush and retry when the range holds text, or force one character onto an empty line. Returning `length` when everything fits also matches the old fall-through. A run of only zero-width characters returns `length`, as before.

Two comments need care. The comment on the tab slot says the char-fitting "loop below" counts the tab's width. Once the scan lives in a helper, that wording is slightly off, so I rephrase it to refer to the char-fitting scan. The comment "Zero-width chars can never cause the cut" moves into the helper with the check it describes, and "Find the first character that no longer fits" stays at the call site. The comment on the whole-run branch that explains open versus started ranges moves into the append helper's Javadoc, since the helper is now where that decision lives.

Nothing a caller can observe changes. The ranges list receives the same objects in the same order with the same `start`, `end` and `width` values. The last range still stays in `current` unflushed, and `layoutLine` still returns true. The only thing that disappears is the unreachable exception, which no input could trigger.

A test should pin the behavior this cleanup must preserve. One case is a run that fits whole into an open range and a second run that extends it, checking that `start` comes from the first run and `end` from the second. Another is a split run where the breaker returns a point before `next`, checking the flushed range's width equals the sum of widths up to the break. A third is a first character wider than the line on an empty range, checking that it is forced in. A fourth is a run containing zero-width characters at the cut position.

@@ -34,6 +34,26 @@
         this.currentWidth = 0;
     }
 
+    /**
+     * Returns the index of the first char from start on that no longer fits in available, or
+     * length if all of them fit. Zero-width chars can never cause the cut.
+     */
+    private static int firstOverflow(float[] widths, int start, int length, int available) {
+        int next = start;
+        float fitted = 0.0f;
+        while (next < length) {
+            float charWidth = widths[next];
+            if (charWidth != 0.0f) {
+                fitted += charWidth;
+                if (fitted > available) {
+                    break;
+                }
+            }
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public final boolean layoutLine(ArrayList runs, boolean hasFormatting, LineBreakState breakState) {
         for (int rangeIndex = 0, rangeCount = runs.size(); rangeIndex < rangeCount; rangeIndex++) {
@@ -56,8 +76,8 @@
                     }
                     if (i < runEnd) {
                         runWidth += tabWidth;
-                        // The tab's slot is set to tabWidth so that the char-fitting loop below
-                        // counts it.
+                        // The tab's slot is set to tabWidth so that the char-fitting scan counts
+                        // it.
                         widths[i - runStart] = tabWidth;
                     }
                     tabStart = i + 1;
@@ -67,23 +87,7 @@
             // The comparison is strict, so a run that would end exactly at lineWidth goes to the
             // splitting path.
             if (this.currentWidth + runWidth < maxWidth) {
-                TextRange currentRange = this.current;
-                // An open range takes the run's bounds; a range already started only has its end
-                // moved forward.
-                if (currentRange.open) {
-                    int start = run.start;
-                    int end = run.end;
-                    currentRange.open = false;
-                    currentRange.start = start;
-                    currentRange.end = end;
-                } else {
-                    int end = run.end;
-                    if (currentRange.open) {
-                        throw new IllegalStateException();
-                    }
-                    currentRange.end = end;
-                }
-                this.currentWidth += runWidth;
+                appendToCurrent(run.start, run.end, runWidth);
                 TemporaryFloatBuffer.recycle(widths);
                 continue;
             }
@@ -92,20 +96,8 @@
             while (start < length) {
                 // The remaining width is truncated: with lineWidth 100 and 62.7 used, 37 remains.
                 int available = (int) (maxWidth - this.currentWidth);
-                int next = start;
-                float fitted = 0.0f;
                 // Find the first character that no longer fits on the current line
-                while (next < length) {
-                    float charWidth = widths[next];
-                    // Zero-width chars can never cause the cut.
-                    if (charWidth != 0.0f) {
-                        fitted += charWidth;
-                        if (fitted > available) {
-                            break;
-                        }
-                    }
-                    next++;
-                }
+                int next = firstOverflow(widths, start, length, available);
                 // If nothing fits and the range already holds text, the range is flushed and the
                 // same start is retried on an empty line. On an empty line one char is forced in,
                 // so the loop always advances.
@@ -126,20 +118,7 @@
                 for (int k = start; k < breakPoint; k++) {
                     breakWidth += widths[k];
                 }
-                TextRange currentRange = this.current;
-                if (currentRange.open) {
-                    int rangeBase = run.start;
-                    currentRange.open = false;
-                    currentRange.start = start + rangeBase;
-                    currentRange.end = rangeBase + breakPoint;
-                } else {
-                    int end = run.start + breakPoint;
-                    if (currentRange.open) {
-                        throw new IllegalStateException();
-                    }
-                    currentRange.end = end;
-                }
-                this.currentWidth += breakWidth;
+                appendToCurrent(run.start + start, run.start + breakPoint, breakWidth);
                 // If the break falls before next, the line is full and the range is flushed. If it
                 // falls at next, the range stays open for more text.
                 if (next != breakPoint) {
@@ -150,6 +129,20 @@
             TemporaryFloatBuffer.recycle(widths);
         }
         return true;
+    }
+
+    /**
+     * Adds the text from start to end (absolute offsets) and its width to current. An open range
+     * takes both bounds; a range already started only has its end moved forward.
+     */
+    private void appendToCurrent(int start, int end, float width) {
+        TextRange currentRange = this.current;
+        if (currentRange.open) {
+            currentRange.open = false;
+            currentRange.start = start;
+        }
+        currentRange.end = end;
+        this.currentWidth += width;
     }
 
     /**
